The more menu on each book row decides what to do by comparing the tapped label against a second, hand-typed copy of the same three labels. The labels and the actions live apart. Rewording, translating or retyping a label in one place makes that entry silently do nothing. The popup builder is also made on every bind and then reused for every tap on that row. The menu should run the action for the entry the user tapped, whatever its wording, and each tap should open a popup of its own. BookShelfActivity's rename, share and delete should behave as they do now.

Today convert builds a local strArray with the three labels 重命名, 分享 and 删除 on every bind and passes it to asAttachList. When the user picks an entry, onSelect receives both the index of the entry and its text. The code ignores the index and switches on the text, with case labels that repeat the same three literals. The labels therefore exist twice: once as what is shown and once as what is recognised. Nothing ties the two copies together except that someone typed them identically.

That is the weakness I want to remove. The comment above the switch already warns that each case must equal an entry in strArray exactly and that a text with no case does nothing. So the failure mode is silent. If someone rewords the share label, moves the labels into resources for translation, or adds a trailing space, the popup still opens and still shows the entry. Tapping it reaches the listener for none of the three actions, and BookShelfActivity never hears about it. A delete that quietly does nothing is exactly the kind of fault nobody notices until a user complains.

The index that onSelect already receives is the robust key. It is the position of the tapped entry in the array that was shown, so it cannot drift from what the user saw. I plan to move the labels into one private static final array, MENU_ITEMS, with three private int constants giving the index of rename, share and delete. I also plan a small private method that switches on the index and calls the matching listener method. The label text then only ever appears once, in the array. The only rule left is that the order of the array matches the constants, and that rule sits in one place, with a comment right above the array.

I considered keeping the text switch but referencing the array elements instead of literals. That would remove the duplication, but Java's switch on String needs compile-time constants, so it would turn into an if chain comparing strings. That is still matching by what is displayed. Matching by index is simpler and is what the popup hands back anyway. I also considered an enum for the entries, but three private constants next to the array are enough for a private detail. Nothing outside the adapter needs to name them.

The second problem sits in the same few lines. The XPopup.Builder p is created on every bind, so every scroll that rebinds a row pays for a builder that is most likely never used. The same builder is then reused for every tap on that row until the next bind. Each asAttachList from one builder probably hands the same popup settings to every popup it creates. Settings that one popup changes or clears when it is dismissed could then leak into the next popup opened from that row. I have not traced that through the library, so I treat it as probable rather than certain. Building the builder inside onClick costs nothing extra and removes the question. It gives each tap its own builder, anchored with atView(ivBookMore) to the icon that was tapped and still without the shadow background. Because onClick belongs to the listener set in this bind, ivBookMore and bean are the same view and bean as before.

Moving the builder also removes the need to keep strArray and p as locals that the anonymous classes capture. The click listener now captures only ivBookMore and bean, both effectively final, which the existing anonymous classes already rely on.

Inside onSelect I rename the first parameter from position to index. The old comment pointed out that it shadows the row position of convert. The shadowing is harmless but confusing, and after the change this parameter is the one value the code actually uses, so its name should say what it is. The comment about text matching becomes false, so I replace it with one saying the index decides the action and the label is only what the user saw.

The dispatch method checks the listener once up front instead of repeating the null check in every case. The behaviour is the same: a null listener makes every selection do nothing, as the class comment promises. An index outside the three constants also does nothing, through an explicit default. That keeps today's rule that an unrecognised choice is ignored rather than thrown. The popup should never report such an index, but I would rather the adapter not crash if it ever reports minus one.

Two comments have to follow. The class header currently says the chosen entry is matched by its text, which would become false, so it now says the entry is identified by its position in MENU_ITEMS and that the popup is built afresh per click. The comment explaining that the builder is built on each bind would vanish along with the code it describes. The comment about each bind replacing the click listener stays true and stays. The interface comment, one method per menu entry, and the note that the adapter leaves mDatas alone remain accurate.

Take the user tapping the second entry. The popup calls onSelect with index 1 and text 分享. Under the present lines the switch reaches case 分享 and calls onShareItem(bean). Under the new lines, index 1 equals MENU_SHARE and dispatchMenuChoice calls onShareItem(bean). The result is the same. Now suppose the second label is later changed to a longer wording in the array only. The popup reports index 1 with the new text. The present code finds no matching case and nothing happens. The new code still sees index 1 and shares the book. A tap on the third entry, index 2 with 删除, reaches onDeleteItem in both versions today.

For callers nothing changes. BookShelfActivity still constructs the adapter with the same four arguments and still implements the same three methods. The labels shown, their order, the anchor and the shadow setting all stay as they are. The constants and the array are private, so no other file can come to depend on them.

A test should pin the mapping down directly. With a recording listener, dispatching indices 0, 1 and 2 should call rename, share and delete exactly once each, with the bean passed in. An index of 3 or minus one should call nothing, and a null listener should make every index a no-op without throwing. A check that MENU_ITEMS has exactly three entries, in the order the constants claim, would catch someone reordering the labels without moving the constants. That is the one coupling the new layout leaves.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows each book's cover, name and reading progress, with a three-entry
  * popup menu behind a more icon. convert binds one row from mDatas: the progress goes to the seek
  * bar as an int, and Glide loads the cover with the error drawable as placeholder. A click on the
- * more icon opens an attached XPopup list anchored to that icon. The chosen entry is matched by
- * its text and passed with the row's BookBean to the OnBookActionListener given at construction.
- * If that listener is null, selections do nothing.
+ * more icon opens an attached XPopup list anchored to that icon, built afresh for every click. The
+ * chosen entry is identified by its position in MENU_ITEMS, not by its label, and passed with the
+ * row's BookBean to the OnBookActionListener given at construction. If that listener is null,
+ * selections do nothing.
  */
 package com.ixrotra.tool131.ui.adapter;
 
@@ -28,6 +29,16 @@
 import java.util.List;
 
 public class BookAdapter extends BaseRecylerAdapter<BookBean> {
+    /** Index of each entry in MENU_ITEMS; the popup reports the chosen index back to onSelect. */
+    private static final int MENU_RENAME = 0;
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * Labels shown in the more menu, in index order. A label may be reworded freely; the action
+     * follows the index, so only the order has to match the constants above.
+     */
+    private static final String[] MENU_ITEMS = new String[]{"重命名","分享","删除"};
+
     private Context context;
     /**
      * Receives menu choices together with the bean that was bound when the row's click listener
@@ -76,48 +87,50 @@
         }
         tvBookTitle.setText(bean.getName());
         //点击事件
-        String[] strArray = new String[]{"重命名","分享","删除"};
-
-        // Built on each bind and anchored to this row's more icon, so the menu opens next to the
-        // row that was clicked.
-        XPopup.Builder p = new XPopup.Builder(context)
-                .hasShadowBg(Boolean.FALSE)
-                .atView(ivBookMore);
         // Each bind replaces the previous listener, so a recycled row always acts on the bean it
         // currently shows.
         ivBookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                p
-                        .asAttachList(strArray, null,
+                // A fresh builder per click, anchored to this row's more icon, so the menu opens
+                // next to the row that was clicked and no popup shares a builder with another.
+                new XPopup.Builder(context)
+                        .hasShadowBg(Boolean.FALSE)
+                        .atView(ivBookMore)
+                        .asAttachList(MENU_ITEMS, null,
                                 new OnSelectListener() {
                                     @Override
-                                    public void onSelect(final int position, String text) {
-                                        // Matching is by displayed text, so each case must equal
-                                        // an entry in strArray exactly; a text with no case does
-                                        // nothing. This position parameter shadows the row
-                                        // position.
-                                        switch (text) {
-                                            case "删除":
-                                                if (listener != null) {
-                                                    listener.onDeleteItem(bean);
-                                                }
-                                                break;
-                                            case "分享":
-                                                if (listener != null) {
-                                                    listener.onShareItem(bean);
-                                                }
-                                                break;
-                                            case "重命名":
-                                                if (listener != null) {
-                                                    listener.onRenameItem(bean);
-                                                }
-                                                break;
-                                        }
+                                    public void onSelect(final int index, String text) {
+                                        // The index into MENU_ITEMS decides the action; the
+                                        // label is only what the user saw.
+                                        dispatchMenuChoice(index, bean);
                                     }
                                 }).show();
             }
 
         });
     }
+
+    /**
+     * Forwards a menu choice to the listener. index is the position of the chosen entry in
+     * MENU_ITEMS; an index outside the menu, or a null listener, does nothing.
+     */
+    private void dispatchMenuChoice(int index, BookBean bean) {
+        if (listener == null) {
+            return;
+        }
+        switch (index) {
+            case MENU_RENAME:
+                listener.onRenameItem(bean);
+                break;
+            case MENU_SHARE:
+                listener.onShareItem(bean);
+                break;
+            case MENU_DELETE:
+                listener.onDeleteItem(bean);
+                break;
+            default:
+                break;
+        }
+    }
 }
